Dropping the moving block even one cell off the top stack level always costs cells, so a near-perfect drop is punished like a sloppy one. Let the owner of a cursor choose how many cells off still counts as aligned, in which case the block lands flush at full length. By default nothing is forgiven, and a block that misses the level entirely must still fail.

addToStack passes the top level straight to dropExtraLeft and dropExtraRight, so any horizontal offset shortens the block. With a top level at x 3 and length 4, a cursor at x 4 and length 4 has a right excess of 4+4-7=1 and is recorded at x 4 with length 3. There is no notion of "close enough", and x has a private setter, so a caller cannot nudge the block into place before dropping it. The forgiveness therefore has to live in Cursor.

I want a public snapTolerance next to speed, because it is the same sort of difficulty knob and a game may want to change it between rounds. A constructor parameter would fix it for the life of the cursor. The default is 0, which leaves the existing uses, Cursor(HORIZONTAL_ELEMENT_COUNT, INITIAL_BAR_ELEMENT_COUNT) and Cursor(15, 6), with the trimming they get today. The other option would be to ignore small excesses inside the two drop functions. That would keep the length but record the block at its crooked x, so the tower could drift sideways and a level could overhang the one below. Moving x onto the level first avoids this, and the trimming then finds nothing to cut.

With snapTolerance at 1, the cursor at x 4 from the example has an offset of 1, so x becomes 3 and the level is recorded at x 3 with length 4. A cursor at x 2 has an offset of -1 and also lands at x 3 with length 4, whereas today it loses its left cell and ends at x 3 with length 3. A cursor at x 5 is two cells off, so it is still trimmed to length 2 at x 5. The comment in addToStack uses exactly that case, and it needs to say that the block is too far off to snap, since a tolerance of 2 would change the result.

Two cases need a guard. Late in a game the block may be a single cell, and a tolerance of 1 would then turn a clean miss into a perfect landing: a level at x 3 and a cursor at x 4, both of length 1, do not touch. Snapping must therefore also require that the offset is smaller than the length, so that this drop still ends in CursorNotOverStackException. If the lengths differ, there is no single aligned position, so I leave those drops to the ordinary trimming. A negative tolerance gives an empty range and simply never snaps.

Tests should pin down an offset of one cell on each side with a tolerance of 1, an offset one past the tolerance, and the single-cell miss. They should also check that a one-cell offset still costs a cell when the tolerance is left at its default.

@@ -15,6 +15,12 @@
     var y = 0
         private set
     var speed = INITIAL_SPEED
+
+    /**
+     * How many cells the block may be off the top stack level and still land exactly on it, without
+     * losing any length. With 0, every cell outside the top level is trimmed.
+     */
+    var snapTolerance = 0
     var length = initialLength
         private set
     private var direction = 1
@@ -50,11 +56,12 @@
     @Throws(CursorNotOverStackException::class)
     fun addToStack(stack: MutableList<StackLevel>) {
         if (stack.isNotEmpty()) {
+            snapOnto(stack.last())
             val oldX = x
             val oldLength = length
             // For example, with a top level at x 3 and length 4, and the cursor at x 5 and length
-            // 4: there is no left excess, the right excess is 5+4-7=2, so the cursor keeps length
-            // 2 at x 5.
+            // 4, too far off to snap: there is no left excess, the right excess is 5+4-7=2, so the
+            // cursor keeps length 2 at x 5.
             with(stack.last()) {
                 dropExtraLeft(this)
                 dropExtraRight(this)
@@ -67,6 +74,21 @@
             }
         }
         stack.add(StackLevel(this))
+    }
+
+    // Aligns the cursor with the given level when it is at most snapTolerance cells off. A block
+    // that does not touch the level stays where it is, however large the tolerance. For example,
+    // with a tolerance of 1, a level at x 3 and length 4, and the cursor at x 4 and length 4, the
+    // cursor moves to x 3 and keeps length 4.
+    private fun snapOnto(latestStackLevel: StackLevel) {
+        // Blocks of different lengths have no single aligned position, so they are only trimmed
+        if (length != latestStackLevel.length) return
+        val offset = x - latestStackLevel.x
+        val withinTolerance = offset in -snapTolerance..snapTolerance
+        val overlaps = offset > -length && offset < length
+        if (withinTolerance && overlaps) {
+            x = latestStackLevel.x
+        }
     }
 
     private fun dropExtraLeft(latestStackLevel: StackLevel) {
